An option that is only checked by default is flagged as checked, yet its name is missing from the group's selected text. Let a screen ask for default-checked options to be included, so text and checkboxes agree. Screens that do not ask must keep today's text.

When the flags are rebuilt, an option takes one of two branches. One with a saved selection gets its flag from the saved value, and if that is true its name goes into arrayList2, which feeds the comma-joined selected text. One without a saved entry gets its flag from Boolean.parseBoolean(option.getChecked()), and if that is true only the dependency update runs. The name is never collected, so an option can be flagged while the text says nothing about it.

The simplest cure is to collect the name in the second branch every time. I hold back from that because the selected text is probably read outside this class, and some reader may rely on it meaning an explicit choice. An opt-in boolean that starts as false keeps the present text for everyone who does not ask. The setter only stores the value, and the text follows on the next valueOf(). Having it rebuild at once would make a plain setting redo selection state and notify observers, which a caller configuring the adapter before its first rebuild does not need.

Take a group with Large, whose checked string is "true", and Red, whose checked string is "false". With nothing saved, the text is empty today and stays empty with the setting off; with it on, the text is "Large". With Red saved as true and Large without a saved entry, both are flagged; today's text is "Red", and with the setting on it is "Large,Red", because names are collected in option order. That may look odd for a single-choice group, but it reports exactly what the flags say.

An option saved as false never reaches the default branch, so it stays out of the text even if its checked string is "true". A test should pin that case, both examples with the setting on and off, and that the flags are the same either way. The comment saying that default options are not listed also has to change, since it holds only while the setting is off.

@@ -67,6 +67,20 @@
     int create;
 
     List<String> invoke = new ArrayList<>();
+
+    /**
+     * When true, valueOf() also lists options that are checked only by default in a group's
+     * selected text; when false, only saved selections are listed.
+     */
+    private boolean listDefaultOptions = false;
+
+    /**
+     * Chooses whether default-checked options appear in the selected text; the change takes effect
+     * the next time valueOf() runs.
+     */
+    public void setListDefaultOptions(boolean z) {
+        this.listDefaultOptions = z;
+    }
 
     public interface create {
         void values();
@@ -201,9 +215,9 @@
                     if (this.addOnConfigurationChangedListener.containsKey(optionsItems2.getDescription() + option.getName())) {
                         zArr[i7] = this.addOnConfigurationChangedListener.get(optionsItems2.getDescription() + option.getName()).booleanValue();
                         if (zArr[i7]) {
-                            // Only saved selections feed the comma-joined selected text, so saved
+                            // Saved selections always feed the comma-joined selected text, so saved
                             // Large and Red give "Large,Red"; options checked by default are
-                            // flagged but not listed.
+                            // flagged but listed only when listDefaultOptions is set.
                             arrayList2.add(option.getName());
                             // The dependency update passes the option's own parsed checked string,
                             // not the saved true.
@@ -212,6 +226,9 @@
                     } else {
                         zArr[i7] = Boolean.parseBoolean(option.getChecked());
                         if (Boolean.parseBoolean(option.getChecked())) {
+                            if (this.listDefaultOptions) {
+                                arrayList2.add(option.getName());
+                            }
                             create(i6, option.getName(), Boolean.parseBoolean(option.getChecked()), optionsItems2.getDescription());
                         }
                     }
